Column headers break their labels by counting characters rather than by looking at the column they sit in. A label of more than ten characters is always split in two, even in a wide column with plenty of room. A label of ten characters or fewer is never split, even in a column too narrow to show it, and then it gets clipped. The split point is the first space found near the middle by character count, which can leave one line much wider than the other in a proportional font. Header labels should wrap only when they do not fit the column's current width, and then at the space that gives the most even pair of lines. When no column width is known, today's behaviour should stay.

Today getTableCellRendererComponent first finds where the unit part starts. firstSplit becomes the index just before the last " (", or the last index of the text when there is no unit. The method then decides where to break the label. secondSplit starts as the label length. If that length is 10 or less, secondSplit stays beyond the label and the label is kept on one line. Otherwise secondSplit starts at half the length and mirrors back and forth around the middle until it lands on a space or leaves the label. Every space in the label except the chosen one becomes &nbsp;, so the HTML view cannot wrap the line again by itself.

The weakness is that this decision ignores both the table and the column. The method receives both, but uses neither. The number 10 is a guess at what might fit. A header renderer is asked to paint each column at that column's actual width, so a guess is unnecessary. In a wide column, "Pressure drop (kPa)" has a 13-character label. The current code walks 6, 7, 5, 8 and splits at index 8, which gives "Pressure", "drop" and " (kPa)" on three lines, even though "Pressure drop" would fit comfortably on one. In the other direction, "Max temp" has 8 characters and is never split. Since no other space will ever become a break, a column narrower than that text clips it.

The split position has a second problem. It is the first space that the mirrored walk reaches, measured in characters, which is only a rough stand-in for balanced lines. In a proportional font a short run of wide letters can take more room than a longer run of narrow ones. What the header really wants is that the wider of the two lines be as narrow as possible, because that wider line sets how much of the column the label needs.

So I want the break to depend on pixels. I take the column's width from table.getColumnModel().getColumn(column).getWidth() and subtract the renderer's left and right insets, since the border takes that room. I measure the label with the FontMetrics of the renderer's own font. If the whole label fits, it stays on one line. If it does not fit, I try every space in the label. For each one I measure the text before and after it and keep the space with the smallest maximum of the two widths. If the label has no space, there is nothing to break at, and I return -1 just as the current code effectively does.

I return -1 for "no split" on purpose. The emitting loop compares i == secondSplit for indices from 0 to firstSplit, so -1 can never match. Every space then becomes &nbsp; with no other change to that loop, and its comment about spaces stays true.

The table argument can be null: a header that is not attached to a table passes none. The column index could also fall outside the model. In both cases I keep the old rule exactly. I move the mirrored walk into a separate static helper, unchanged in how it steps, with the 10 as a named constant. The helper returns the index where the walk stops on a space, or -1 when the label is 10 characters or shorter or when the walk leaves the label. Those are the same two cases in which the current code inserts no <br>, so the output without a table stays as it is.

I considered simply making the threshold of 10 configurable. That still counts characters, though, and a single number cannot suit columns of different widths or columns that the user resizes. I also considered letting the HTML view wrap on its own by keeping plain spaces. That would allow three or more label lines, but the constructor fixes the preferred height at four font sizes, which leaves room for two label lines and the unit line, so uncontrolled wrapping could spill out of the header. Keeping at most one break that I choose myself fits the fixed height.

The renderer is asked again for every paint, so the split follows the column as the user drags its edge. A label moves onto one line once the column is wide enough and breaks again when the column is narrowed. A width of zero, which can happen before layout, yields an available width of 0. The label then counts as too wide and is split at its most balanced space, which is harmless. An empty label, as for text beginning with " (", gives firstSplit of -1 and an empty substring whose width is 0, so no split is attempted.

There is a subclass that adjusts the header text and then calls super.getTableCellRendererComponent with the table and the new text. It keeps working without change and now gets width-aware splitting of its text as well. Nothing in the unit handling or the HTML wrapper changes. The fixed preferred size in the constructor also stays, so the header height is what it was.

I measure with getFontMetrics(getFont()) while the label is drawn by Swing's HTML view. The two can differ by a pixel or so, which could leave a label that just barely fits unsplit when the view needs slightly more. I accept that small error rather than building an HTML view for each measurement. It is no worse than the character count it replaces.

New imports are needed for FontMetrics and Insets. The class and method documentation mention "split near its middle" and "longer than 10 characters", so I rewrite both to describe the width rule and to name the 10-character rule as the fallback when no column width is available.

A test should check several things. Calling the renderer with a null table must give exactly the HTML it gives today for a short label, a long label and one without spaces. A label that fits a wide column must contain no <br> before the unit. The same label in a narrow column must break at the space that minimises the wider line; with a monospaced font that is simply the most even character split. A narrow column holding "Max temp" must now give "Max<br>temp". A spaceless label in a narrow column must stay on one line.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -9,10 +11,16 @@
 
 /**
  * Renders table header cell (column header) values of a JTable.
- * The text is rendered as centered HTML, with the label split near its
- * middle and the unit part on its own line.
+ * The text is rendered as centered HTML, with the unit part on its own line.
+ * The label is split onto two lines only when it is wider than its column,
+ * at the space that makes the two lines as even as possible.
  */
 public class HeaderRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Labels up to this many characters stay on one line when the column width is unknown.
+     */
+    private static final int MAX_UNSPLIT_LENGTH = 10;
 
     /**
      * Stores the reusable buffer used by getTableCellRendererComponent.
@@ -43,8 +51,10 @@
 
     /**
      * Gets a label that renders the cell, its text being an HTML string
-     * whose label part is split at a space near its middle if it is longer
-     * than 10 characters, followed by the unit part on a separate line.
+     * whose label part is split at a space if it is wider than the column,
+     * followed by the unit part on a separate line. Without a table or a
+     * valid column, labels longer than 10 characters are split at a space
+     * near their middle.
      *
      * @param table the table that the cell (column header) value belongs to.
      * @param value the value of the header cell that is to be rendered
@@ -66,21 +76,9 @@
         }
         firstSplit--;
 
-        // find good split for the second line, searching outwards from the middle.
-        int secondSplit = firstSplit + 1;
-        // Labels of ten characters or fewer stay on one line; otherwise the search starts in the
-        // middle and alternates outwards until it finds a space.
-        if (secondSplit > 10) {
-            secondSplit /= 2;
-            // If no space is found the index leaves the label and the loop stops, so no &lt;br&gt; is
-            // inserted in the label.
-            while (secondSplit >= 0 && secondSplit <= firstSplit && text.charAt(secondSplit) != ' ') {
-                secondSplit = firstSplit - secondSplit;
-
-                if (secondSplit + secondSplit >= firstSplit)
-                    secondSplit++;
-            }
-        }
+        // find a good split for the second line; -1 keeps the label on one line, so no
+        // &lt;br&gt; is inserted in the label.
+        int secondSplit = findLabelSplit(table, column, text, firstSplit);
 
         // split the line into 2 parts
         buffer.setLength(0);
@@ -109,4 +107,72 @@
         return this;
     }
 
+    /**
+     * Finds the index of the space at which the label part (indices 0 to lastLabelIndex)
+     * is split onto two lines, or -1 if it stays on one line.
+     * When the column width is known, the label is split only if it is wider than the
+     * column, at the space that makes the wider of the two lines as narrow as possible.
+     *
+     * @param table the table that the header cell belongs to, may be null
+     * @param column the column of the header cell
+     * @param text the header text
+     * @param lastLabelIndex the index of the last character of the label part
+     */
+    private int findLabelSplit(JTable table, int column, String text, int lastLabelIndex) {
+        int availableWidth = getAvailableWidth(table, column);
+        if (availableWidth < 0) {
+            return findMiddleSplit(text, lastLabelIndex);
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        String label = text.substring(0, lastLabelIndex + 1);
+        if (metrics.stringWidth(label) <= availableWidth) {
+            return -1;
+        }
+
+        int bestSplit = -1;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            int width = Math.max(metrics.stringWidth(label.substring(0, i)),
+                                 metrics.stringWidth(label.substring(i + 1)));
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestSplit = i;
+            }
+        }
+        return bestSplit;
+    }
+
+    /**
+     * Returns the width available for text in the given column, or -1 if it is unknown.
+     */
+    private int getAvailableWidth(JTable table, int column) {
+        if (table == null || column < 0 || column >= table.getColumnCount()) {
+            return -1;
+        }
+        Insets insets = getInsets();
+        int width = table.getColumnModel().getColumn(column).getWidth();
+        return Math.max(0, width - insets.left - insets.right);
+    }
+
+    /**
+     * Finds a space near the middle of labels longer than 10 characters, searching
+     * outwards from the middle, or returns -1 if the label stays on one line.
+     */
+    private static int findMiddleSplit(String text, int lastLabelIndex) {
+        int split = lastLabelIndex + 1;
+        if (split <= MAX_UNSPLIT_LENGTH) {
+            return -1;
+        }
+        split /= 2;
+        // If no space is found the index leaves the label and the loop stops.
+        while (split >= 0 && split <= lastLabelIndex && text.charAt(split) != ' ') {
+            split = lastLabelIndex - split;
+
+            if (split + split >= lastLabelIndex)
+                split++;
+        }
+        return (split >= 0 && split <= lastLabelIndex) ? split : -1;
+    }
+
 }
